The four-view OBS controller treats single-view mode as all or nothing: once the mode is on, double-clicks and both swipes are dropped together. A screen that shows one picture but still wants a swipe to reach the base handling has to leave the mode off, and then double-click works again too.

Let a screen choose, separately for double-click and for swiping, whether the gesture still works in single-view mode. The choice should hold when the mode is switched off and on. Screens that make no choice must behave exactly as they do now.

The controller keeps one boolean, isOnlyOneMonitor, which updateObsMonitor stores and nothing else sets. Three handlers read it: onDoubleClickMonitor, onSwipeLeft and onSwipeRight. Each calls its super method only when the flag is false. Single-view mode therefore means two things at once, that the screen shows one picture and that every gesture is dead, and a caller cannot have the first without the second.

That coupling is the whole cause. A double-click and a swipe are different requests. On a view that switches between one and four pictures, a double-click probably changes the layout, which is a good reason to block it when only one picture is wanted. A swipe probably moves to another channel, which can still make sense with one picture. I have to check both readings against the base controller, but the need does not depend on them: the flag cannot express "block this one, keep that one", whatever the gestures do.

The smallest extension is two more booleans, one for double-click and one for swiping, both starting as false, and a public method, setOnlyOneMonitorGestures, that sets them together. Each handler then passes the gesture on when the mode is off or when its own permission is set. I phrase the flags as permissions rather than blocks because false is then the present behaviour, and a controller on which nobody calls the new method needs no special treatment.

I considered widening updateObsMonitor with extra parameters. It is an override, so its one-argument form has to remain in any case, and I would have to decide what that form does to permissions given earlier through a longer one. If it reset them, a screen that toggles the mode would lose its choice without noticing; if it kept them, the two forms would differ in a way the name does not reveal. A separate method avoids the question: one call says whether the mode is on, the other says what the mode lets through, and they can come in either order.

I also considered dropping the swipe checks altogether, since swiping looks like the likelier wish. That would change what every screen already using single-view mode gets, and some of them may rely on the picture staying put. The permission has to be asked for. I keep both swipe directions under one permission, because being able to swipe one way and not back would be an odd thing to offer, and nothing in the handlers treats the two directions differently today.

Take a controller after updateObsMonitor(true). Under the present lines, onDoubleClickMonitor(2) evaluates !isOnlyOneMonitor as false and returns without reaching super, and onSwipeLeft(view, 2) does the same. Under the new lines with no further call, both permissions are false, so each condition is false or false and the result is identical. After setOnlyOneMonitorGestures(false, true), onDoubleClickMonitor(2) is still dropped, while onSwipeLeft(view, 2) and onSwipeRight(view, 2) go to super with the same view and position.

With the mode off, the first half of each condition is true and the permissions are never consulted. So setOnlyOneMonitorGestures(false, false) on a controller in normal mode does not block anything, which someone could wrongly expect from the name alone. I want the method's comment to say that outright. The same comment should say that the choice is kept across updateObsMonitor calls, so going from true to false and back to true leaves a permitted swipe permitted.

Two comments stop being true once this exists. The header says the class blocks double-click and swipe handling in single-view mode, and the comment on isOnlyOneMonitor says the handlers do nothing while it is true. Both need the exception added, otherwise the next reader will trust a rule that no longer holds. The constructor stays as it is, so EasyAiotMonitorView, which builds this controller with its five arguments, keeps compiling and gets a controller with both gestures blocked in single-view mode, as now.

One practical limit is that the new method lives on this class and not on the base type. updateObsMonitor can be called through the base because it is an override; a caller holding the controller under the base type will probably need a reference of this type to make the choice. I accept that, because the permissions only have meaning beside isOnlyOneMonitor, which is private here. Letting a gesture through also hands it to the base handler unchanged, so a screen that permits swiping should check that the base result suits a single picture.

A test should pin the old contract first: with the mode on and no choice made, none of the three handlers has any effect. Then it should permit swiping only and check that both directions reach the base while double-click does not, and the reverse for double-click only. Two more cases matter: refusing both gestures with the mode off must still let all three through, and a permission given before updateObsMonitor(true) must count just as one given afterwards.

@@ -1,7 +1,7 @@
 /*
  * Binds each of the four monitor views to the device channel equal to its index. While
  * updateObsMonitor has set single-view mode, it blocks the base controller's double-click and
- * swipe handling.
+ * swipe handling, except for the gestures that setOnlyOneMonitorGestures has let through.
  */
 package com.velleno.p6slite.live.aiot.view;
 
@@ -15,9 +15,21 @@
 public class ObsFourMonitorController extends FourMonitorController{
     /**
      * Set only through updateObsMonitor; while true, the double-click and both swipe handlers
-     * below do nothing.
+     * below do nothing unless the matching flag below allows the gesture.
      */
     private boolean isOnlyOneMonitor = false;
+
+    /**
+     * Whether a double-click still reaches the base controller in single-view mode. Has no effect
+     * while isOnlyOneMonitor is false.
+     */
+    private boolean isDoubleClickAllowed = false;
+
+    /**
+     * Whether swipes, in both directions, still reach the base controller in single-view mode.
+     * Has no effect while isOnlyOneMonitor is false.
+     */
+    private boolean isSwipeAllowed = false;
 
     public ObsFourMonitorController(Context mContext, ViewGroup mParent, String mDid, boolean isShowMonitorName, OnMonitorListener listener) {
         super(mContext, mParent, mDid, isShowMonitorName, listener);
@@ -70,21 +82,35 @@
         this.isOnlyOneMonitor = isOnlyOneMonitor;
     }
 
+    /**
+     * Chooses which gestures keep working in single-view mode. Both are blocked there until this
+     * is called. The choice is kept when updateObsMonitor switches the mode off and on, so the two
+     * methods can be called in either order. Outside single-view mode every gesture works,
+     * whatever is passed here.
+     *
+     * @param isDoubleClickAllowed true to let double-clicks through in single-view mode
+     * @param isSwipeAllowed       true to let left and right swipes through in single-view mode
+     */
+    public void setOnlyOneMonitorGestures(boolean isDoubleClickAllowed, boolean isSwipeAllowed) {
+        this.isDoubleClickAllowed = isDoubleClickAllowed;
+        this.isSwipeAllowed = isSwipeAllowed;
+    }
+
     @Override
     public void onDoubleClickMonitor(int pos) {
-        if (!isOnlyOneMonitor)
+        if (!isOnlyOneMonitor || isDoubleClickAllowed)
             super.onDoubleClickMonitor(pos);
     }
 
     @Override
     public void onSwipeLeft(EasyMonitorView easyMonitorView, int pos) {
-        if (!isOnlyOneMonitor)
+        if (!isOnlyOneMonitor || isSwipeAllowed)
             super.onSwipeLeft(easyMonitorView,pos);
     }
 
     @Override
     public void onSwipeRight(EasyMonitorView easyMonitorView, int pos) {
-        if (!isOnlyOneMonitor)
+        if (!isOnlyOneMonitor || isSwipeAllowed)
             super.onSwipeRight(easyMonitorView,pos);
     }
 }
